The league page link only opens when the sport id in the settings bundle is stored as an int. A sender that can only supply string values, as push data usually does, puts "3" there. The intent is then declined as if it named no sport, although the id is perfectly usable. Please let the sport id arrive as decimal text as well as an int, with the same resulting intent either way, including the settings it carries onward. Intents with an int sport id must behave as they do today, and text that is not a number must still be declined.

The condition in accept reads ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID with getInt and a default of -1, and anything that comes out as -1 rejects the intent. The platform's getInt does not convert types. When the stored value is a String, it logs a type warning and hands back the default. So a sport id that is present but typed as text cannot be told apart from one that is missing.

Take a settings bundle with the sport id stored as the string "3" and a stage id of "abc". Under the present lines getInt gives -1, the comparison fails, and accept returns false even though both keys are there. With the sport id stored as the int 3, the same bundle is accepted. Once text is understood, both bundles give 3 and both are accepted. A bundle holding "football" still gives -1 and is still declined.

The same read happens again in handle, where sportId is computed from the bundle with the same default. Teaching only accept about text would be worse than doing nothing: the intent would be taken, and handle would then write -1 into ARG_SPORT_ID and ARG_CHANGE_SPORT and pass -1 to the tournament tracking call. Both methods therefore have to read the id by one rule, so I put that rule in a private helper, readSportId, and give the key and the -1 marker names that the helper and both methods share.

Inside the helper I look at the raw value with get rather than calling getInt first and falling back to getString. The fallback order would work, but every text id would trigger the platform's type warning on the way, for input that is now legitimate. Checking the type directly keeps that quiet. An Integer is returned untouched, so int senders get exactly the number they get now. A Long or any other type still yields -1, which matches what getInt does with it.

For text I use Integer.parseInt on the trimmed string and turn a NumberFormatException into -1. That covers an empty string, words, and numbers too large for an int, all of which end in a declined intent rather than a crash while a link is being opened. Trimming is a small leniency: " 3 " clearly means 3. The text "-1" parses to -1 and is declined, just as the int -1 is. I add no range check on other negative numbers, because an int of -5 passes the present comparison and the two forms should not disagree.

The result intent needs one more step. It starts as a copy of the incoming one, so it still carries ACTIVITY_SETTINGS_BUNDLE with whatever the sender put there. If the event list activity reads the sport id from that bundle, it probably does so with getInt and would fall back to its default for "3". That reader still has to be checked, but the wanted outcome is the same intent for both forms, so I store the int in the settings that travel onward.

I cannot simply call putInt on the bundle that handle has read. Copying an Intent copies its extras shallowly, so the nested bundle is the same object in the incoming intent, and changing it would alter the caller's data. I make a new Bundle from it, set the int there and put that into the result. This only happens when sportId is not -1, which also guarantees that extras is not null at that point. For an int sender the replacement holds the same keys and values as before.

There is one visible effect beyond the page now opening. The feature is built together with others in a factory, and an intent with a text sport id and a stage id is declined here today, so probably another feature or a default route gets it. From now on this feature claims it. That is the point of the request, but the order in that factory deserves a look. The stage id check stays as it is, so text "3" without a stage id is still declined.

A test should pin accept for the int 3, "3", " 3 ", "football", an empty string and a missing key, each with a stage id, and for "3" without one. For handle, it should compare the results for 3 and "3": ARG_SPORT_ID and ARG_CHANGE_SPORT are both the int 3, and getInt on the nested settings gives 3. It should also confirm that the incoming intent's own bundle still holds the string "3" afterwards, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Handles intents whose ACTIVITY_SETTINGS_BUNDLE holds both a sport id and a tournament stage id,
- * and opens LeaguePageFragment inside the event list activity. handle copies the incoming intent
+ * and opens LeaguePageFragment inside the event list activity. The sport id may be an int or its
+ * decimal text; both forms give the same resulting intent. handle copies the incoming intent
  * and adds sport-change extras. It then passes the fragment tag and arguments to IntentFiller and
  * records a tournament screen view attributed to a push.
  */
@@ -21,6 +22,10 @@
 
 public final class LeaguePageAppFeature implements AppFeature{
 
+    private static final String KEY_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID";
+    // Stands for a sport id that is missing or cannot be read.
+    private static final int NO_SPORT_ID = -1;
+
     private final AnalyticsWrapper analyticsWrapper;
     private final IntentFiller intentFiller;
 
@@ -40,10 +45,11 @@
         if (extras == null) return false;
 
         final Bundle activitySettingBundle = extras.getBundle("ACTIVITY_SETTINGS_BUNDLE");
-        // Both keys are required. A sport id equal to the -1 default rejects the intent, and so
-        // does a missing stage id: sport 3 with no stage id gives false.
+        // Both keys are required. A sport id that is missing, unreadable or equal to -1 rejects
+        // the intent, and so does a missing stage id: sport 3 with no stage id gives false.
+        // The sport id may be an int or text, so 3 and "3" are treated alike.
         return activitySettingBundle != null &&
-                activitySettingBundle.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1 &&
+                readSportId(activitySettingBundle) != NO_SPORT_ID &&
                 activitySettingBundle.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID") != null;
     }
 
@@ -56,7 +62,7 @@
         // sportId is -1 and tournamentStageId is null.
         final Bundle extras = intent == null || intent.getExtras() == null ?
                 null : intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE");
-        final int sportId = extras == null ? -1 : extras.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1);
+        final int sportId = extras == null ? NO_SPORT_ID : readSportId(extras);
 
         final Intent resultIntent = new Intent(intent);
         resultIntent.setClass(activity, NavigatorImpl.Companion.getEVENT_LIST_ACTIVITY_CLASS());
@@ -66,6 +72,14 @@
         resultIntent.putExtra("ARG_EVENT_PARTICIPANT_ID", 0);
         resultIntent.putExtra("ARG_SPORT_ID", sportId);
         resultIntent.putExtra("ARG_CHANGE_SPORT", sportId);
+
+        if (sportId != NO_SPORT_ID) {
+            // The settings passed onward always hold the sport id as an int, even if it came as
+            // text. The nested bundle is shared with the incoming intent, so a copy is changed.
+            final Bundle resultSettings = new Bundle(extras);
+            resultSettings.putInt(KEY_SPORT_ID, sportId);
+            resultIntent.putExtra("ACTIVITY_SETTINGS_BUNDLE", resultSettings);
+        }
 
         final String tournamentStageId = extras == null ?
             null : extras.getString("ACTIVITY_SETTINGS_BUNDLE_CHANGE_TOURNAMENT_STAGE_ID");
@@ -81,4 +95,23 @@
 
         return resultIntent;
     }
+
+    /**
+     * Reads the sport id from the settings bundle. An int is returned as it is. A string is parsed
+     * as a decimal number, ignoring whitespace around it: both 3 and "3" give 3. A missing key,
+     * text that is not an int and a value of any other type give NO_SPORT_ID.
+     */
+    private static int readSportId(final Bundle settings) {
+        final Object value = settings.get(KEY_SPORT_ID);
+
+        if (value instanceof Integer) return (Integer) value;
+
+        if (!(value instanceof String)) return NO_SPORT_ID;
+
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return NO_SPORT_ID;
+        }
+    }
 }
